The tap action for these custom notifications ignores what it is given. The helper that builds it takes a flags argument but never uses it, and the caller passes a notification flag where a PendingIntent flag belongs. Every notification also shares one PendingIntent no matter its id. Each notification id should get its own tap intent, built with proper PendingIntent flags.

Right now getDefalutIntent accepts an int flags but hard-codes PendingIntent.FLAG_UPDATE_CURRENT and request code 0 in its PendingIntent.getActivity call. The only caller, customNotify, passes Notification.FLAG_AUTO_CANCEL as that argument. That constant belongs to a different family: it is a bit for Notification.flags, not a PendingIntent flag. It only does no harm because the helper throws it away. The caller probably meant it to make the notification auto-cancel, but that already happens at the end of customNotify through notification.flags |= Notification.FLAG_AUTO_CANCEL. So the argument is dead, and if anyone ever wires it through it passes the wrong kind of value. Fixing only that would leave a second problem: with request code 0 and an identical Intent, every notification resolves to the same PendingIntent. Any flag that replaces or cancels the intent would then reach across notification ids.

I want the helper to use what it is given. It takes the notification id as its request code and passes the flags straight to PendingIntent.getActivity. The caller passes PendingIntent.FLAG_UPDATE_CURRENT, the value the code uses today. Auto-cancel stays where it already works, on the built notification's flags. I also thought about simply deleting the unused parameter. But then the helper still silently shares one PendingIntent among all ids, and the question of which flags apply stays hidden in a hard-coded call. Keying on the id fits how customNotify already treats the id: reposting an id replaces that notification, and now it also reuses and updates that same PendingIntent.

The helper is private, so changing its signature to take the request code touches nothing outside this class. The public customNotify(Context, int, String, String) keeps its signature. The comment above the getActivity call says all notifications share one tap action, and that becomes false, so it has to be rewritten. I also add a short note on the helper saying what the two ints mean, because mixing up the flag families is what caused this. Negative or large ids work, since any int is a valid request code.

Take two calls, customNotify(ctx, 1, ...) and then customNotify(ctx, 2, ...). Today both build a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and the same launcher Intent, so the system returns one shared PendingIntent for both. With the new lines, the first uses request code 1 and the second uses request code 2, so they are two separate PendingIntents. Both still open SplashActivity. Calling customNotify(ctx, 1, ...) again matches the existing request-code-1 intent, and FLAG_UPDATE_CURRENT updates it in place.

A test should post two notifications with different ids and check that their contentIntent objects are not equal. It should also check that reposting the same id yields an equal PendingIntent. Finally it should confirm that the posted notification still carries FLAG_AUTO_CANCEL in its flags, so auto-cancel keeps working without the misplaced argument.

@@ -22,17 +22,18 @@
 public class CustomNotification {
 
     // 获取默认的pendingIntent,点击后打开启动页
-    private PendingIntent getDefalutIntent(Context context, int flags) {
+    // requestCode 用于区分不同通知的pendingIntent, flags 为 PendingIntent 的标志位(不是 Notification 的标志位)
+    private PendingIntent getDefalutIntent(Context context, int requestCode, int flags) {
 
         Intent intent = new Intent(context, SplashActivity.class);
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the tap start SplashActivity the way a launcher
         // icon would.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Every call uses request code 0 and an identical Intent, so the system matches one
-        // existing PendingIntent, and FLAG_UPDATE_CURRENT keeps it. All notifications from this
-        // class therefore share one tap action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each posted id owns its own PendingIntent
+        // and the given flags act on that one only. Reposting the same id matches the existing
+        // PendingIntent again, and FLAG_UPDATE_CURRENT keeps and updates it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         return pendingIntent;
 
     }
@@ -50,7 +51,8 @@
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setContentTitle(title) //设置通知栏标题
                 .setContentText(text)
-                .setContentIntent(getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL)) //设置通知栏点击跳转
+                // 点击后自动取消由下方 notification.flags 设置, 这里只传 PendingIntent 的标志位
+                .setContentIntent(getDefalutIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT)) //设置通知栏点击跳转
                 .setWhen(System.currentTimeMillis()) //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
